After `markWaitingFirstFrame()` the surface waits for a first frame again, but this second wait has no time limit. If the stream has stalled, the next frame never comes and nobody is warned, although the same silence after an attach is reported after 3000 ms. Let the caller of `markWaitingFirstFrame` optionally give a limit in milliseconds, and send the usual first-frame timeout warning when it passes. A given limit replaces any timeout still pending, and no warning should go out once the awaited frame has arrived. Calls without a limit, and the 3000 ms limit after an attach, must behave as they do today.

Today only `attachRenderItem` starts a first-frame timeout. It stores the current time in `initTimeMillis`, removes any earlier `TIMEOUT_MESSAGE` and sends a new one delayed by `TIMEOUT_DELAY_MILLIS`, which is 3000. `markWaitingFirstFrame` only sets `waitingFirstFrame` back to true, and its own comment says that no new timeout is scheduled. The header comment says that each frame cancels the timeout, so once the first picture has been shown, normally nothing is pending that could cover a second wait.

Take an attach at t=0, a first frame at t=200 and a call to `markWaitingFirstFrame()` at t=10000 on a stream that has just stalled. Under the present lines the flag is true and nothing else happens, however long the silence lasts. With the new argument, `markWaitingFirstFrame(5000)` at t=10000 sends a message that is due at t=15000. The difference is then 5000, which is not below the limit of 5000, so the code goes on to the warning listener.

Scheduling a message from `markWaitingFirstFrame` is not enough on its own, because `notifyFirstFrameTimeout` compares the elapsed time with the constant. With a limit of 1000, the message would arrive with a difference of about 1000, which is below 3000, and would be dropped silently. The check therefore has to use the limit that the current timeout was started with. I keep that limit in `firstFrameTimeoutMillis`, next to the other timeout fields, and set it together with `initTimeMillis`. Both starting points go through one private function, `startFirstFrameTimeout`, so the start time, the limit and the message delay cannot drift apart.

I could instead make every `markWaitingFirstFrame()` call start the 3000 ms timeout. `LiveWidget` already calls it without an argument, and it would then begin to produce warnings that it does not get today. It may also mark the surface at moments when a long pause is expected. An optional parameter with a default of 0 leaves that call as it is, and the caller who knows how long a pause is reasonable chooses the limit. A mutable timeout property on the surface would be another way, but changing it while a message is pending would make the elapsed-time check disagree with the delay already used. I add `@JvmOverloads` so that the form without parameters also remains for any Java caller.

Zero and negative values mean that no limit is given, so only the flag is reset. In that case a timeout still pending from an attach stays in place, exactly as now. A positive value replaces the pending timeout, because `startFirstFrameTimeout` removes the earlier message first. With an attach at t=0 and `markWaitingFirstFrame(5000)` at t=1000, the message due at t=3000 is gone and the only one left is due at t=6000.

There is one race to close. Frames probably arrive on a different thread from the caller, so a frame may come between setting the flag and sending the message. Its cancellation would then find nothing to remove, and if no further frame followed, the warning would go out although the awaited frame had arrived. `notifyFirstFrameTimeout` therefore returns early when `waitingFirstFrame` is already false. This check also applies to the timeout after an attach, where it can only suppress a warning about a frame that has been received. Since the flag now decides something in the timeout handler too, I mark it `@Volatile`.

After a warning the flag stays true, because `notifyFirstFrameTimeout` does not write to it. A late frame should therefore still end the wait in the normal way. The comments on `initTimeMillis` and `markWaitingFirstFrame` describe the attach-only behaviour, so they have to change with the code, and the header should mention the new possibility.

A test should pin down that `markWaitingFirstFrame()` schedules nothing, that a limit of 1000 leads to a warning after 1000 ms and not after 3000 ms, and that a frame before the limit prevents it. It should also check that a positive limit leaves exactly one message pending when an attach timeout was still running, and that an attach afterwards goes back to 3000 ms.

@@ -5,7 +5,8 @@
  * timeout message on a main-looper handler. When the texture is created, the listener sizes the
  * buffer and attaches and starts the item. Each frame cancels the timeout, and the first frame
  * seen while render info exists fires onFirstFrameAvailable. Per-target visibility is cached for
- * isVisableOnTarget.
+ * isVisableOnTarget. markWaitingFirstFrame begins another waiting period, which has a timeout only
+ * if the caller gives one.
  */
 package com.bralefen.video_render.widget
 
@@ -44,8 +45,8 @@
     private val logTag = "LiveWidgetSurface"
 
     /**
-     * Set in attachRenderItem; notifyFirstFrameTimeout measures from it, so a timeout message
-     * arriving less than 3000 ms after the latest attach is ignored.
+     * Set in startFirstFrameTimeout; notifyFirstFrameTimeout measures from it, so a timeout message
+     * arriving less than firstFrameTimeoutMillis after the latest start is ignored.
      */
     private var initTimeMillis: Long = 0
     /**
@@ -55,6 +56,12 @@
     private var handler = WeakHandler(this, Looper.getMainLooper())
     private val TIMEOUT_MESSAGE = 6
     private val TIMEOUT_DELAY_MILLIS: Long = 3000
+    /**
+     * The limit of the timeout started last: TIMEOUT_DELAY_MILLIS after an attach, or the value
+     * given to markWaitingFirstFrame.
+     */
+    private var firstFrameTimeoutMillis: Long = TIMEOUT_DELAY_MILLIS
+    @Volatile
     private var waitingFirstFrame = true
 
     private var renderItem: IVideoRenderItem? = null
@@ -170,10 +177,15 @@
 
     private fun notifyFirstFrameTimeout() {
         try {
+            // A frame that came in just before the message was sent could not cancel it, but it
+            // has already ended the wait.
+            if (!waitingFirstFrame) {
+                return
+            }
             // Example: attach at t=0 and the message at t=3000 gives a difference of 3000, which
-            // is not below the limit, so the warning is sent.
+            // is not below the limit of 3000, so the warning is sent.
             val timeDifference = System.currentTimeMillis() - initTimeMillis
-            if (timeDifference < TIMEOUT_DELAY_MILLIS) {
+            if (timeDifference < firstFrameTimeoutMillis) {
                 return
             }
             VideoRenderEngine.getWarningListener()?.apply {
@@ -283,18 +295,30 @@
         setSurfaceSize(playerWidth, playerHeight)
 
         // 初始化超时消息
+        startFirstFrameTimeout(TIMEOUT_DELAY_MILLIS)
+
+        return 0
+    }
+
+    private fun startFirstFrameTimeout(timeoutMillis: Long) {
         initTimeMillis = System.currentTimeMillis()
+        firstFrameTimeoutMillis = timeoutMillis
         // Removing the earlier message first keeps only one timeout pending.
         handler.removeMessages(TIMEOUT_MESSAGE)
-        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_DELAY_MILLIS)
-
-        return 0
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeoutMillis)
     }
 
     // 重新等待第一帧
-    fun markWaitingFirstFrame() {
-        // This only resets the flag, so the next frame with render info fires the listener again;
-        // no new timeout is scheduled.
+    /**
+     * A positive timeoutMillis also starts a timeout for this wait and replaces a pending one.
+     * With 0 or less, no new timeout is scheduled and a pending one is left alone.
+     */
+    @JvmOverloads
+    fun markWaitingFirstFrame(timeoutMillis: Long = 0) {
+        // Resetting the flag makes the next frame with render info fire the listener again.
         waitingFirstFrame = true
+        if (timeoutMillis > 0) {
+            startFirstFrameTimeout(timeoutMillis)
+        }
     }
 }
